When the visitor matters list has nothing to show, whether because the server returned no items or because the first request failed, the user is stuck. A failed first load leaves a blank screen, and the empty placeholder offers no obvious way to try again. Failed loads with nothing on screen should show the placeholder, and tapping the placeholder should reload the first page.

Today `showList` is the only place that switches between the list and the empty view. It shows `emptyRoot` and hides `visitorMatterLv` when a null or empty page arrives while `list` holds nothing. `showErrorMsg` only raises a toast. A refresh goes through `onRefreshBegin`, which clears `list` before sending page 1. So when that request fails, and the presenter probably reports failures through `showErrorMsg` rather than `showList`, the adapter is empty and the empty view is never made visible. The user sees a blank area and a toast that disappears. Even when the empty view does appear, nothing on it reacts to a tap. Pulling is the only way to retry, and that may not be obvious once the list itself is gone.

The fix has two small parts that serve the same purpose. First, in `initView` I give `emptyRoot` a click listener that calls `visitorMatterPtr.autoRefresh()`. That is the same call the fragment already uses to start its first load. It runs through `onRefreshBegin`, so the retry clears the list, resets `page` to 1, stores the frame for `hideProgress`, and sends the same request body as a normal pull. I prefer this to calling `matterPresenter.getMatter` directly from the listener. A direct call would skip the `frame` assignment and the page reset, and `hideProgress` relies on that frame being set. Second, `showErrorMsg` keeps its toast and then, if `list.size() == 0`, shows `emptyRoot` and hides `visitorMatterLv`, matching the empty branch of `showList`.

Here are two examples. On the first load with no network, the refresh sends rows 6 and page 1, and the presenter reports an error. Today the screen shows a toast and is otherwise blank. With the change, the toast still appears, the empty view becomes visible with "暂无事项", and a tap fires the refresh again with page 1. In the second case, a load-more fails after six rows are already shown. `list.size()` is 6, so nothing changes visually and only the toast appears, exactly as today. The error path deliberately leaves `page` alone, just as the current code does.

There are a few edge cases. After a successful retry, `showList` already hides the empty view when a non-empty page arrives, because it checks whether `emptyRoot` is visible, so nothing is needed there. Repeated taps while a refresh is running go to `autoRefresh`, which probably ignores the request while the frame is not idle. That still needs checking in the ptr widget. `list` is created in `initView` before any request can be made, so the size check in `showErrorMsg` is safe. I keep the empty message text unchanged so the empty-result case looks exactly as it does now.

A test should check three things. An error reported with an empty list makes `emptyRoot` visible and hides the list. An error with rows present leaves visibility untouched. A click on `emptyRoot` leads to `onRefreshBegin`, which calls `getMatter` with page 1.

@@ -97,6 +97,14 @@
     private void initView() {
         emptyMsg.setText("暂无事项");
         emptyImg.setBackground(CommonUtil.getDrawable(R.mipmap.novisit));
+        // Tapping the empty view reloads the first page through onRefreshBegin, so an empty or
+        // failed load is not a dead end.
+        emptyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                visitorMatterPtr.autoRefresh();
+            }
+        });
         list = new ArrayList<>();
         adapter = new VisitorMatterAdapter(context, list);
         visitorMatterLv.setAdapter(adapter);
@@ -170,6 +178,12 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         ToastUtils.showToast(context, errorMsg);
+        // With no rows loaded a failed request would leave a blank screen; show the empty view
+        // instead so it can be tapped to retry. A failed load-more keeps the rows already shown.
+        if (list.size() == 0) {
+            emptyRoot.setVisibility(View.VISIBLE);
+            visitorMatterLv.setVisibility(View.GONE);
+        }
     }
 
     @Override
